In the location list, the search keyword is only coloured in a place name when the letter case is identical. Someone who types "cafe" gets no highlight in "Old Town Cafe", although the keyword is plainly there, so it is harder to see why that row is in the results.

Please let a screen ask for the highlight to ignore letter case. It should be opt-in: a screen that does not ask for it must keep the exact-case highlight it has today. Still colour only the first match, and keep the name's original spelling on display.

The highlight in `colorText` depends on a single lookup, `content.indexOf(keyword)`. That call is case-sensitive, so a keyword that differs from the place name only in capitals yields -1, the `i != -1` branch is not entered and no span is built. People tend to type searches in lower case, while place names in Latin script usually carry capitals. The miss is therefore an ordinary case and not a rare one. The comment above the method states the rule openly, so this is a deliberate limit and not a slip in the code.

Because the limit is deliberate and described as shared with the other selection adapters, I don't want to change it for everyone. A switch on the adapter, off by default, lets one screen opt in. `SelectLocationActivity` builds the adapter through the three-argument constructor, so I leave that signature alone and add a setter, `setIgnoreKeywordCase`, beside `setKeyword`. The setter only stores the flag, just as `setKeyword` only stores the string. Rows pick it up the next time they are bound, and a screen that flips it while the list is showing has to refresh the list itself.

The obvious way to ignore case is to lower both strings and call `indexOf` on the results. I avoid that because the span is applied to the original `content`, using `i` and `i+keyword.length()`. Lowering can change a string's length: a capital dotted İ becomes two chars in most locales, which would shift every index after it, and the span would land on the wrong letters or run past the end. Lowering with the default locale also behaves differently on a Turkish device, where a capital I does not become a plain i.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares char by char without a locale, against the original name, so a hit at `i` always covers exactly `keyword.length()` chars of the displayed text. A case-insensitive `Pattern` would work too, but it needs the keyword treated literally and an extra flag for letters outside ASCII, which is more machinery than a short loop. I put the choice in a private `findKeyword` that returns an index or -1, so the span code in `colorText` keeps its shape.

Take the keyword "cafe" and the name "Old Town Cafe". Today `indexOf` returns -1 and nothing is coloured. With the switch on, the last possible start is 13 minus 4, which is 9. The loop reaches 9, matches there, and the span runs from 9 to 13, colouring "Cafe" with its capital intact. With the switch off, `findKeyword` goes straight to `content.indexOf(keyword)` and the answer is still -1.

For "Cafe" against that same name, both modes return 9. The modes can also disagree on position: with "park" and "Park Road car park", the exact lookup gives 14, while ignoring case gives 0, because the capitalised word is now the first match. That follows from keeping the first-match rule, and only a screen that has opted in will see it.

A keyword longer than the name makes the last start negative, so the loop body never runs and the result is -1, the same as `indexOf`. An empty or missing keyword never reaches the lookup, since the `StringUtils.isEmpty` check comes before it. Including the last start in the loop bound matters, as the cafe example matches exactly there; a strict comparison would lose every keyword whose only match ends the name. For scripts without letter case, both modes find the same position.

The comments need to follow the behaviour. The one on `colorText` currently promises a case-sensitive match without qualification, so it should say that this is the default and what the switch changes, and the file's opening comment should mention it too. A test should pin the default miss for "cafe", the span from 9 to 13 with the switch on, the first-match position in the park example, and a keyword longer than the name.

@@ -2,7 +2,8 @@
  * Lists map points of interest, colouring the search keyword in each name and showing the
  * straight-line distance from the reference point given at construction. DistanceUtil returns
  * metres. Values above 1000 are formatted as kilometres with one decimal and all others as whole
- * metres, each rounded half-up.
+ * metres, each rounded half-up. The keyword is matched case-sensitively unless the screen asks for
+ * letter case to be ignored.
  */
 package com.mivalio.app.view.adapter;
 
@@ -33,6 +34,11 @@
      */
     private LatLng location;
     private String keyword;
+    /**
+     * When true, the keyword is highlighted even if its letter case differs from the name.
+     */
+    private boolean ignoreKeywordCase = false;
+
     public SelectLocationAdapter(Context mContext, LatLng location,List<PoiInfo> listData) {
         super(mContext, listData);
         this.location = location;
@@ -81,14 +87,42 @@
     }
 
     /**
-     * Same highlighting rule as the other selection adapters: only the first case-sensitive match
-     * is coloured, and with an empty or missing keyword the text falls back to the dark colour.
+     * Chooses whether the highlight ignores letter case. Off by default. Like setKeyword, this only
+     * stores the value, and rows use it the next time they are bound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the start of the first keyword match in content, or -1 when there is none.
+     */
+    private int findKeyword(String content) {
+        if(!ignoreKeywordCase) {
+            return content.indexOf(keyword);
+        }
+        // Compare against the original text instead of a lower-cased copy: lower-casing can change
+        // the length of a string, and the index is used to place a span on the original.
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * By default the same highlighting rule as the other selection adapters: only the first
+     * case-sensitive match is coloured, and with an empty or missing keyword the text falls back to
+     * the dark colour. With setIgnoreKeywordCase(true) still only the first match is coloured, but
+     * its letter case may differ from the keyword.
      */
     public void colorText(TextView textView, String content) {
 
         textView.setText(content);
         if(!StringUtils.isEmpty(keyword)) {
-            int i = content.indexOf(keyword);
+            int i = findKeyword(content);
             if (i != -1) {
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078FF")), i, i+keyword.length(),
